The details dialog on the image result screen shows the file name, folder and other facts, but offers only a close button. Anyone who wants to paste those details into a message, or the file's location into a file manager, has to retype them, joining folder and name by hand. Let the user copy the shown details from the dialog, and for a converted result also copy the full file path. Results that are not converted must not offer the path, since the dialog shows no folder for them. Tell the user whether copying worked, without doubling the system's own notice.

The details branch collects its text in a StringBuilder, beginning with the file name, and hands builder.toString() straight to setMessage. The only button is a positive one, "关闭", with a null listener, so all it does is dismiss. Nothing in the branch keeps the finished text or passes it anywhere else. The information exists for exactly as long as the dialog is open, and the only way out of it is by reading.

The folder line makes this more awkward than it first seems. For a converted result the branch appends "路径: " and then works from file.getParent(), while the name is on its own line above. So the full location is never present as one string. A user who wants it has to take two lines and put a separator between them, which is easy to get wrong with a long folder and a generated file name.

I want two copies on offer: the text as displayed, and the path as a single value. One button for the text alone would not be enough, because pasting several labelled lines into a file manager or search box is no use. One button for the path alone would leave out the case of someone describing the image to somebody else. AlertDialog has three button slots and this dialog uses one, so both fit without a custom layout.

Making the message text selectable is the obvious alternative. It means reaching into the dialog's message view after it is shown, and it still leaves the folder and the name on separate lines, so it does not solve the path half. It also relies on the user discovering a long press. Explicit buttons are clearer and keep to the builder calls that the dialog already consists of.

The delete confirmation passes a DispatchingDialogListener with type 5 for its positive button, so another numbered type there would be a way to do this as well. I prefer not to: that class probably serves other screens, and a number tells it nothing about which text to copy. A small nested listener that holds the activity, a label and the text is self-contained, and one class covers both buttons.

The text should be settled when the dialog is built, not when the button is pressed. If the listener read outputPath again later, it could in principle pick up a value that differs from what is on screen. By giving the listener finished strings I guarantee that the copy matches the dialog. That is also why I put builder.toString() in a local called details and use it for both the message and the copy.

Which results get the path button matters. The branch deliberately leaves the folder out when converted is false, probably because the file then sits in a working location that means little to the user. Offering that path through a button would undo the choice. I read converted once into showsLocation and let it decide both the folder line and the path button, so the two cannot drift apart if the rule changes.

Take a converted result at /storage/emulated/0/Pictures/a.png. Today the dialog text begins "文件名: a.png", the next line starts with "路径: " and goes on to the folder /storage/emulated/0/Pictures, and the sole button is "关闭". With the new lines the text is the same, "复制信息" copies all of it, and "复制路径" places exactly /storage/emulated/0/Pictures/a.png on the clipboard, because file.getPath() gives the joined form.

Now take the same file name with converted false. The text still begins "文件名: a.png" and still has no folder line. The dialog gains "复制信息" but not "复制路径", since showsLocation is false and the negative button is never set. The copied details therefore contain no folder either, as they come from the very string the dialog displays.

The assembled text ends with a newline, which is harmless in a dialog but annoying when pasted into a message. I trim the copy and leave the message alone, so the display does not shift. The path is not trimmed: a file name may legitimately end in unusual characters, and a path altered by even one character points at nothing. If the path has no parent at all, getPath() simply returns the bare name, which is still what the file object refers to.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that says the same thing twice. Below that level nothing appears unless the app says so. So I compare Build.VERSION.SDK_INT with 33 and show a success toast only under it: on level 32 the user sees "文件路径已复制", on level 33 only the system notice. I keep the number in a named constant with a comment, as the platform's constant for it depends on the SDK the project compiles against, which I would still have to check.

Failure is reported on every version, because the system has nothing to say about it. The clipboard service can be missing, and setPrimaryClip is a call into another process that can throw a runtime exception on some devices. Neither should bring down the result screen for a convenience button. Both cases end in "复制失败" behind the label, and the exception goes to the log with its stack trace. I write these texts inline in Chinese, as the neighbouring buttons do, because new string resources would live outside this class.

Pressing either copy button also closes the dialog, which is what AlertDialog does with its standard buttons. I accept that: someone who needs both values opens the dialog again. Keeping it open would mean overriding the button's click handler after show(), more machinery than the gain justifies. The close button keeps its text, its slot and its null listener, so its behaviour is unaffected.

For callers nothing moves. ImageResultActivity creates this listener with action 6 for its info button, and the constructor and action numbers remain as they are. A test should pin down that a converted result offers both copy buttons and an unconverted one only the details button, that the copied details equal the message without its final newline, that the copied path equals the file's path, and that the success toast appears at level 32 but not at 33. A clipboard that throws should give the failure toast and no crash. The opening comment of the file also has to mention the clipboard, since it summarises where each action's follow-up work goes.

@@ -5,13 +5,19 @@
  * activity's shared outputPath or converted flag. Preview, reward ad, info and delete do nothing
  * for an empty path, and rename, share and delete also need converted to be true. Follow-up work
  * goes elsewhere: to the executor through UiDispatchTask, to AdLoadTask callbacks, or to dialog
- * listeners.
+ * listeners. The details dialog can also put its text, and for a converted result the full file
+ * path, on the clipboard; the nested CopyTextListener does that.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,12 @@
 import java.util.Locale;
 
 public final class ResultActionListener implements View.OnClickListener {
+    /**
+     * API level 33 is Android 13, the first version on which the system itself tells the user that
+     * something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * The action is fixed per button when the listener is created; 0 to 6 have their own branches,
      * and any other value opens the delete confirmation.
@@ -175,9 +187,10 @@
                     StringBuilder builder = new StringBuilder("文件名: ");
                     builder.append(file.getName());
                     builder.append("\n");
-                    // The folder line appears only for converted results, while name, size and
-                    // format are always listed.
-                    if (imageResultActivity.converted) {
+                    // The folder line and the button that copies the path appear only for
+                    // converted results, while name, size and format are always listed.
+                    boolean showsLocation = imageResultActivity.converted;
+                    if (showsLocation) {
                         builder.append("路径: ");
                         String parent = file.getParent();
                         if (parent == null) {
@@ -206,8 +219,17 @@
                     }
                     AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(imageResultActivity);
                     alertDialogBuilder2.setTitle(imageResultActivity.getString(R.string.imgproc_info));
-                    alertDialogBuilder2.setMessage(builder.toString());
+                    String details = builder.toString();
+                    alertDialogBuilder2.setMessage(details);
                     alertDialogBuilder2.setPositiveButton("关闭", null);
+                    // The text ends with a newline, which is dropped from the copy so that it
+                    // pastes cleanly; the dialog itself shows the text untouched.
+                    alertDialogBuilder2.setNeutralButton("复制信息", new CopyTextListener(imageResultActivity, "文件信息", details.trim()));
+                    if (showsLocation) {
+                        // The dialog lists folder and name on separate lines; this copies them
+                        // joined, as one path, and without any trimming.
+                        alertDialogBuilder2.setNegativeButton("复制路径", new CopyTextListener(imageResultActivity, "文件路径", file.getPath()));
+                    }
                     alertDialogBuilder2.show();
                 }
                 return;
@@ -229,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Puts one fixed piece of text on the clipboard when its dialog button is pressed. The text is
+     * settled when the dialog is built, so the copy always matches what the dialog showed.
+     */
+    private static final class CopyTextListener implements DialogInterface.OnClickListener {
+        private final ImageResultActivity activity;
+        /** Names the copied text, both in the clip description and in the toasts. */
+        private final String label;
+        private final String text;
+
+        CopyTextListener(ImageResultActivity imageResultActivity, String label, String text) {
+            this.activity = imageResultActivity;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!copyToClipboard()) {
+                activity.showToast(label + "复制失败");
+                return;
+            }
+            // Newer systems show their own notice after a copy, so a toast there would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                activity.showToast(label + "已复制");
+            }
+        }
+
+        /** Returns false when there is no clipboard or it refuses the text. */
+        private boolean copyToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            } catch (RuntimeException e) {
+                // The clipboard lives in another process, and a failure there must not take the
+                // result screen down.
+                Log.e("CopyInfo", "Could not copy to the clipboard", e);
+                return false;
+            }
+        }
+    }
 }
